Category and urgency in the IPTC status preset are short codes, but they are stored with whatever padding or character width they arrive in. A code typed with a Japanese keyboard in full-width characters, or one with a space around it, uses up the field's small length limit. It can then be cut wrongly, and other software won't recognise it. Both fields should hold the plain half-width code with no surrounding whitespace, however it was entered, and copying a preset must not alter them. The other status fields, including the supplemental categories, keep their text as entered.

setCategory and setUrgency hand their argument straight to getTruncatedIptcValue and store what comes back. That is the right treatment for free text such as the name, where a leading space or a full-width character is simply part of what the user wrote. Category and urgency are different. In the IPTC standard urgency is a single digit and category is a code of at most three letters, so the useful content is tiny and anything extra competes with it for the same few positions.

The root of the problem is the order of events: the length limit is applied to the raw text, so the limit is spent on characters that carry no meaning. Take setCategory with " SPO". Today the truncating helper receives all four characters, and if its limit for CATEGORY is three, as the standard suggests, the stored value is " SP". If the value is cleaned first, the helper receives "SPO" and nothing of the code is lost. I still have to check the exact limit the helper applies, but cleaning before the cut is right whatever that number is.

Full-width input is the more likely case in practice, because a Japanese keyboard produces it easily. With setUrgency and "５", the helper today receives the full-width digit, which takes three bytes in UTF-8. A limit counted in bytes would probably drop it altogether, and a limit counted in characters would keep a digit that other tools do not read as urgency 5. Under the new lines the helper receives "5", and "5" is stored. I convert the range U+FF01 to U+FF5E, which maps one to one onto the ASCII characters from the exclamation mark to the tilde, and the ideographic space U+3000, which becomes an ordinary space and is then trimmed when it sits at either end.

I considered java.text.Normalizer with NFKC, which would cover the same characters in one call. It also rewrites a good deal more, such as half-width katakana, circled numbers and ligatures. Someone who puts a Japanese word in the category should get that word back unchanged, so a short loop over the one range that matters is the safer choice. I also leave letter case alone, because nothing here says which case a code should have.

Cleaning only before the cut is not enough. A category of "AB CD" has no outer spaces, but a cut after three characters gives "AB " with a trailing space. The header comment says deepCopy rebuilds the instance through the same setters, so the copy would have that space trimmed and end up as "AB" while the source still holds "AB ". IptcPresetModel copies its status this way and also compares statuses for differences, so such a mismatch could surface as a change nobody made. Running the same cleanup on the truncated result closes that gap: the stored value is already clean and within the limit, so setting it again should give the same text.

Null needs a deliberate decision. IptcPresetHelper fills the category from metadata values, and I cannot assume one is always present. The cleanup returns null for null, so the inherited helper still decides what a missing value becomes, exactly as it does now. A value made only of whitespace becomes an empty string. Trimming also takes off line breaks at either end, which suits a one-line code.

The supplemental categories are the tempting extension, but the standard gives them more room and they are often ordinary wording, so I keep them out, along with the job ID and the edit status. The comment in setName says every other setter follows its pattern, which stops being true and has to name the two exceptions. The header comment needs the same correction.

Tests should pin that "５" and " 5 " both give "5" for urgency, that "ＳＰＯ" and " SPO" both give "SPO" for category, and that a space inside a code survives when it falls within the limit. One more should set a category whose cut lands just after a space and check that deepCopy returns an equal category. A last one should confirm that setName with full-width text passes it on as entered.

@@ -1,6 +1,7 @@
 /*
  * Holds nine IPTC status text fields as one editable preset. Each setter stores the value returned
- * by the inherited getTruncatedIptcValue for that field's tag, not the raw argument. deepCopy
+ * by the inherited getTruncatedIptcValue for that field's tag, not the raw argument. Category and
+ * urgency are short codes, so they are also cleaned up before and after that call. deepCopy
  * rebuilds a new instance through those same setters. getDiffIptcTags pairs each field with the
  * matching getter of another instance and gathers the tags that getDiffTags returns.
  * getAllIptcTags lists the same nine tags, so a new field needs a matching change in the static
@@ -73,7 +74,8 @@
      */
     public void setName(final String value) {
         // The getter returns whatever the helper produced for TITLE_OBJECT_NAME, which need not
-        // equal the argument. Every other setter follows the same pattern with its own tag.
+        // equal the argument. The other setters follow the same pattern with their own tag, except
+        // setCategory and setUrgency, which go through getTruncatedCodeValue.
         mName = getTruncatedIptcValue(IptcTag.TITLE_OBJECT_NAME, value);
     }
 
@@ -146,7 +148,7 @@
      * @param value カテゴリ
      */
     public void setCategory(final String value) {
-        mCategory = getTruncatedIptcValue(IptcTag.CATEGORY, value);
+        mCategory = getTruncatedCodeValue(IptcTag.CATEGORY, value);
     }
 
     /**
@@ -218,7 +220,45 @@
      * @param value 緊急度
      */
     public void setUrgency(final String value) {
-        mUrgency = getTruncatedIptcValue(IptcTag.URGENCY, value);
+        mUrgency = getTruncatedCodeValue(IptcTag.URGENCY, value);
+    }
+
+    /**
+     * コード値を正規化し、タグの上限で切り詰めた値を返します。
+     *
+     * @param tag   対象のタグ
+     * @param value コード値
+     * @return 正規化して切り詰めたコード値
+     */
+    private String getTruncatedCodeValue(final IptcTag tag, final String value) {
+        // Truncation can leave a space at the end of the code, so the result is normalized again.
+        // Without that, deepCopy would trim the space and differ from its source.
+        return normalizeCode(getTruncatedIptcValue(tag, normalizeCode(value)));
+    }
+
+    /**
+     * 全角の英数字と記号を半角に変換し、前後の空白を取り除きます。
+     *
+     * @param value コード値
+     * @return 正規化したコード値。nullの場合はnull
+     */
+    private static String normalizeCode(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // This range lines up one to one with the ASCII characters from '!' to '~'.
+                builder.append((char) (c - '\uFF01' + '!'));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
     }
 
     @NonNull
